The gallery picker decides between a multi-item photo-and-video pick and a single photo pick in two separate places, and these can drift apart. The picker's thumbnail loader also builds the same image request in several places. Both should be stated once, with no change in behaviour.

Today `getPhoto` evaluates `maxNum > 1` twice in one builder chain. One check chooses between `SelectMimeType.ofAll()` and `SelectMimeType.ofImage()`. The other chooses between `SelectModeConfig.MULTIPLE` and `SelectModeConfig.SINGLE`. The class comment makes these a single rule: a one-item pick is a photo, and a multi-item pick offers photos and videos. Because the rule is written twice, someone could change one threshold and not the other. That would give, for example, a single-select picker that also shows videos, and the avatar and cover screens would probably not expect that. I want one local boolean, `multiple`, that both ternaries read. That is simpler than splitting the chain into an if/else with two builders, which would repeat `setImageEngine`, `setMaxSelectNum`, `isDisplayCamera` and `forResult` on each side.

In the engine, `loadImage`, the sized `loadImage` and `loadGridImage` each start with `Glide.with(context).load(url)` and then add their own options. I want a small private helper that returns that `RequestBuilder<Drawable>`, so each method states only what is different about it: nothing, an override to the given bounds, or a 200 by 200 centre crop. `loadAlbumCover` stays as it is, because it goes through `asBitmap()` and needs a bitmap builder, not the drawable one. The pause and resume methods work on the request manager, not on a request, so they also stay. The helper needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

None of this should change behaviour. With `maxNum` of 9, which the report and chat-input callers pass, both the old and new code open `ofAll()` in `MULTIPLE` mode with a maximum of 9. With `maxNum` of 1, from the profile editor, both open `ofImage()` in `SINGLE` mode. A value of 0 still counts as not multiple in both, so it gives a single image pick with `setMaxSelectNum(0)`.

A test, if one is written, should cover the 1 and 9 cases and the boundary value of 2, which is the first value that counts as multiple. It should also check that the grid loader still crops to 200 by 200.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -24,10 +26,11 @@
      * @param maxNum the most items the user may pick; 1 opens a single photo pick
      */
     public static void getPhoto(Activity activity, int maxNum, OnResultCallbackListener<LocalMedia> listener) {
+        boolean multiple = maxNum > 1;
         PictureSelector.create(activity)
-                .openGallery(maxNum > 1 ? SelectMimeType.ofAll() : SelectMimeType.ofImage())
+                .openGallery(multiple ? SelectMimeType.ofAll() : SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.INSTANCE)
-                .setSelectionMode(maxNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .setSelectionMode(multiple ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setMaxSelectNum(maxNum)
                 .isDisplayCamera(false)
                 .forResult(listener);
@@ -37,14 +40,18 @@
 
         static final GlideEngine INSTANCE = new GlideEngine();
 
+        private static RequestBuilder<Drawable> request(Context context, String url) {
+            return Glide.with(context).load(url);
+        }
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            request(context, url).into(imageView);
         }
 
         @Override
         public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-            Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+            request(context, url).override(maxWidth, maxHeight).into(imageView);
         }
 
         @Override
@@ -54,7 +61,7 @@
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+            request(context, url).override(200, 200).centerCrop().into(imageView);
         }
 
         @Override
